Importing a large cash send log sheet does more work per row than it needs to. Every parsed row is turned into JSON and logged at info level, and the JSON is built even when that level is switched off. Ordinary rows should cost next to nothing beyond buffering. Row content should appear per row only at debug level. When a batch cannot be stored, its rows should still reach the log, as warnings with their position in the read. The completion message should state how many rows were parsed. Batching and failure behaviour must stay as they are.

The hot path here is invoke, which EasyExcel calls once for every parsed row. The useful work it does is tiny: add the row to a list, compare the size with BATCH_COUNT, and now and then flush. Ahead of that sits a log statement whose argument is JSON.toJSONString(data), and that is by far the heaviest thing in the method apart from the flush itself.

The placeholder in the message looks lazy but is not. SLF4J postpones formatting the message, yet Java evaluates the arguments before the call, so the JSON string is built for every row whatever the level is. With info enabled there is also one log line per row, which means appender work on top of the serialization. With info disabled the string is built and thrown away.

Take a sheet of 4500 rows that imports cleanly. Today that means 4500 serializations and, at info level, 4500 row lines. Around them are two lines for each of the three flushes and one closing line, so the log has 4507 lines, of which seven describe progress. With the new lines, at info level there are no serializations and only those seven lines. With debug enabled, all 4500 row lines come back.

A level guard alone, keeping the row line at info, would help only where info is off. Info is probably on in normal running, so the cost would remain where it matters. I therefore move the row line to debug and put isDebugEnabled around it, because the argument would otherwise still be evaluated. Deleting the line outright would be marginally simpler, but seeing each row as it is parsed is useful when a sheet maps to the wrong fields.

Moving the line does lose something: after a failed import, the info log is currently where someone would look for the rows involved. A failure ends the read, so at most one batch is affected, and that batch is still in the buffer. Serializing it at that moment costs up to 2000 conversions once, and only on a path that is already failing. I log those rows as warnings so that they show up without debug being enabled.

There are two ways for the import to fail. importCashSendLog can return false, which leads to the IllegalStateException, or it can throw by itself. Handling only the false result would leave the second case with less information than today. Starting result at false and checking it in a finally block covers both, and an exception from the service still passes through unchanged. When the result is false, the existing result line and the existing exception with its text follow as before.

Code that runs in a finally block can hide the exception in flight if it throws. A serialization error while writing out the failed rows would then replace the real cause. So the method that writes them catches RuntimeException, logs it as a warning and returns, leaving the import failure to reach the caller.

A row's position could so far be worked out by counting lines in the log, so the failure output should carry it. I keep a plain int that invoke increments for each row. The buffer always holds the most recent rows, so its first row sits at rowCount minus the list size, plus one. If the second batch of the 4500-row sheet fails, rowCount is 4000 and the list holds 2000 rows, so the warnings are numbered 2001 to 4000. For a three-row sheet whose only flush fails, they are numbered 1 to 3. The number counts rows handed to the listener, not spreadsheet lines, so a heading is not included. It relies on the import service leaving the list it receives intact, which it probably does but is worth checking.

I considered reading the row index from the AnalysisContext instead. That would give the sheet's own numbering, but I would have to store an index for every buffered row or assume there are no gaps, and a counter is cheaper. The same counter gives the closing message its total, which replaces the only other thing the per-row lines conveyed. Presizing the ArrayList is another tempting step, but the list is cleared and reused, so it grows only during the first batch and the gain is too small to bother with.

Nothing changes for callers in how the listener is built or used. A caller I know of passes a new listener with the send log service to EasyExcel.read and runs doRead, and that keeps working as it is. What an operator does notice is the quieter info log, the warnings on failure and the total in the closing line.

A test should use a stub service and a captured logger. For 4500 rows it should see batches of 2000, 2000 and 500 and no row content at info level. With the stub returning false on the second batch, it should expect warnings 2001 to 4000 and then the IllegalStateException. With the stub throwing, it should expect the same warnings and the stub's own exception. A last case with debug enabled should find one line per row.

@@ -3,6 +3,9 @@
  * up to 2000, so the whole sheet is never held in memory. invoke fills the buffer and flushes it
  * when it is full, and doAfterAllAnalysed flushes the remainder after the last row. When the
  * import service reports failure, an IllegalStateException leaves the listener and ends the read.
+ *
+ * invoke runs once per row, so it does no costly work for an ordinary row: a row is turned into
+ * JSON only when debug logging is on, or when the batch that holds it could not be stored.
  */
 package cc.mirifen.mall.service.cashticket;
 
@@ -37,6 +40,12 @@
     List<CashticketSendImportVo> list = new ArrayList<>();
 
     /**
+     * Number of rows passed to invoke so far. The buffer always holds the latest of them, so the
+     * position of each buffered row follows from this count and the buffer size.
+     */
+    private int rowCount = 0;
+
+    /**
      * Receives each buffered batch; it is set once by the constructor and shared by every flush of
      * this listener.
      */
@@ -47,13 +56,18 @@
     }
 
     /**
-     * 每解析一行数据都会调用
+     * 每解析一行数据都会调用，属于热点路径，不要在这里增加耗时操作
      *
      * @param data     one row value
      */
     @Override
     public void invoke(CashticketSendImportVo data, AnalysisContext context) {
-        LOGGER.info("\u89e3\u6790\u5230\u4e00\u6761\u6570\u636e:{}", JSON.toJSONString(data));
+        // The argument is evaluated before the logger checks its level, so without this guard every
+        // row would be serialized even when the line is not written.
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("\u89e3\u6790\u5230\u4e00\u6761\u6570\u636e:{}", JSON.toJSONString(data));
+        }
+        rowCount++;
         // With 4500 rows, flushes happen at rows 2000 and 4000, and the last 500 are saved by
         // doAfterAllAnalysed.
         list.add(data);
@@ -74,7 +88,8 @@
     public void doAfterAllAnalysed(AnalysisContext context) {
         // 存储剩余的数据
         saveData();
-        LOGGER.info("\u6240\u6709\u6570\u636e\u89e3\u6790\u5b8c\u6210\uff01");
+        // Rows are not logged one by one at this level, so the total is given here.
+        LOGGER.info("\u6240\u6709\u6570\u636e\u89e3\u6790\u5b8c\u6210\uff0c\u5171{}\u6761\uff01", rowCount);
     }
 
     /**
@@ -88,7 +103,15 @@
         }
         LOGGER.info("{}\u6761\u6570\u636e\uff0c\u5f00\u59cb\u5b58\u50a8\u6570\u636e\u5e93\uff01", list.size());
         // A failed import throws, so the read stops and the caller sees the failure.
-        boolean result = cashticketSendLogInterface.importCashSendLog(list);
+        boolean result = false;
+        try {
+            result = cashticketSendLogInterface.importCashSendLog(list);
+        } finally {
+            // Reached with false both when the service reports failure and when it throws.
+            if (!result) {
+                logFailedRows();
+            }
+        }
         LOGGER.info("\u5b58\u50a8\u6570\u636e\u5e93{}\uff01", result);
         if (!result) {
             // The buffer is not cleared on this path, so the rows of the failed batch stay in the
@@ -96,4 +119,22 @@
             throw new IllegalStateException("Import of " + list.size() + " cash send log rows failed");
         }
     }
+
+    /**
+     * 输出存储失败的这一批数据，便于排查问题
+     */
+    private void logFailedRows() {
+        // With 4000 rows parsed and 2000 of them buffered, the first row logged is number 2001.
+        int rowNumber = rowCount - list.size();
+        try {
+            for (CashticketSendImportVo row : list) {
+                rowNumber++;
+                LOGGER.warn("\u5b58\u50a8\u5931\u8d25\u7684\u6570\u636e\uff0c\u7b2c{}\u6761:{}", rowNumber,
+                        JSON.toJSONString(row));
+            }
+        } catch (RuntimeException e) {
+            // An import failure may be on its way to the caller and must not be replaced by this one.
+            LOGGER.warn("\u8f93\u51fa\u5931\u8d25\u6570\u636e\u5f02\u5e38", e);
+        }
+    }
 }
